Today every transport or parsing failure reaches the callback with the same code, -200, and so does a null response item. A caller that wants to react differently to, say, a timeout versus a server error versus unreadable data has to compare the Chinese message text, which is fragile and breaks as soon as a message is reworded. I want callers to be able to opt in, when creating the subscriber, to a distinct numeric code per failure kind, with each kind's code exposed for comparison. Existing subscribers must keep reporting -200 exactly as now.

The subscriber has two failure paths. In onNext, a non-null item with a non-zero Code goes to onFailure with the server's own Code and Msg, and a null item goes to onFailure(-200, "ERROR"). In onError, handleError sorts the throwable into an ErrorType and showError turns that into a message, but every case of its switch calls onFailure with the literal -200. The javadoc on showError says this outright: callers tell the kinds apart only by message. The numeric channel of the callback carries no information for any client-side failure.

That is awkward for any presenter that wants to, for instance, offer a retry only on a timeout or a connect error, and show a different screen for a data error. The only handle it has is the message string, and the UNKNOW_ERROR message even embeds the throwable's text, so nothing about the strings is stable. The code argument is the natural place for this distinction because it is an int and callers already branch on it for server codes.

I cannot simply change the -200 literals to per-kind values. Many presenters and a test already subscribe through the one-argument constructor, LoadingSubscriber extends this class and forwards to it, and some of that code, or code behind the callbacks, probably checks for -200 to mean "local failure". Changing what they receive would be a silent behaviour change across the app. So the new behaviour has to be opt-in: the existing constructor delegates to a new two-argument constructor with the flag off, and only callers that pass true get distinct codes.

For the codes themselves I add public static final int constants. CODE_DEFAULT_ERROR is -200, the value every path uses today. The per-kind values sit just below it: -201 for an unknown error, -202 for a bad network (an HttpException), -203 for a connect error, -204 for a connect timeout, -205 for a JSON error and -206 for a null response item. Keeping them negative and next to -200 keeps them clear of the server's business codes, which are probably non-negative, and makes it obvious they belong to the same family. Exposing them as public constants is what lets callers compare against a name rather than a magic number.

I considered reporting the real HTTP status from the HttpException instead of a fixed code for BAD_NETWORK. It would be more informative, but a 404 or 500 could collide with a server Code of the same value that arrives through onNext, and then a caller could not tell a transport failure from a business failure. A fixed negative code avoids that; the HTTP status can be a separate feature later.

The mapping lives in one private method, codeFor(ErrorType). It returns CODE_DEFAULT_ERROR whenever the flag is off, so the default path is guaranteed to match today without touching each switch case separately. With the flag on it switches over the kinds; UNKNOW_ERROR and the default branch both return CODE_UNKNOWN_ERROR, which mirrors showError's own default that already reports an "unknown" message for any kind it does not list.

showError then computes the code once through codeFor and passes it to every onFailure call. The messages stay byte for byte what they are, including the UNKNOW_ERROR text that shows null when the throwable has no message. The null-item branch in onNext picks CODE_EMPTY_RESPONSE when the flag is on and CODE_DEFAULT_ERROR otherwise, still with the message "ERROR". Its comment, the showError javadoc and the class header comment all state that the code is a fixed -200, so each gets reworded to say that is the default and that distinct codes are available on request.

Nothing else moves. A Code of 0 still goes to onSuccess, a non-zero server Code still goes to onFailure unchanged, a null callback still makes both paths do nothing, and onCompleted stays empty for LoadingSubscriber to extend. The flag is final and set in the constructor, so a subscriber cannot switch modes while a request is in flight. LoadingSubscriber keeps compiling because the one-argument constructor is still there; it just cannot opt in until it gets its own two-argument constructor, which is a separate, simple follow-up. The raw-type construction in RequestHelper also still resolves to the one-argument constructor.

Concretely, take a SocketTimeoutException. Today handleError picks CONNECT_TIMEOUT and the callback gets onFailure(-200, "连接超时"). With the one-argument constructor after the change, codeFor returns CODE_DEFAULT_ERROR and the callback gets exactly the same onFailure(-200, "连接超时"). With the flag on it gets onFailure(-204, "连接超时").

For a null item, today and in default mode the callback gets onFailure(-200, "ERROR"); with the flag on it gets onFailure(-206, "ERROR"). A BaseResponse with Code 5 and some Msg gets onFailure(5, Msg) in every mode, because that branch never goes through codeFor.

One edge to keep in mind: in distinct mode no path reports -200 any more, so a caller that opts in and still checks for -200 will never match. That is the point of opting in, and the constants make the right comparison easy, but it is worth stating in the javadoc for the new constructor so nobody flips the flag on an existing callback without looking at its code checks.

A test should pin down both modes. With the one-argument constructor, each throwable kind (HttpException, ConnectException, UnknownHostException, SocketTimeoutException, a JSON parse exception, a plain RuntimeException) and a null item must all produce code -200 with today's messages. With the flag on, each must produce its own constant and the same message, and connect and unknown-host must share CODE_CONNECT_ERROR. A Code 0 item must still reach onSuccess, and a null callback must still produce no calls in either mode.

@@ -1,7 +1,8 @@
 /*
  * Turns each parsed response or failure into a ResultCallback call. onNext reports success only
  * for Code 0 and sends everything else, including a null item, to onFailure. onError sorts the
- * throwable into an ErrorType and reports a fixed message with code -200. With a null callback
+ * throwable into an ErrorType and reports a fixed message with code -200 by default, or with a
+ * code of its own per kind when the subscriber is built with distinct error codes. With a null callback
  * both paths do nothing, and onCompleted is empty, leaving LoadingSubscriber to add its own step.
  */
 package com.alviren.android.config;
@@ -21,11 +22,37 @@
 
 public class ResponseSubscriber<T extends BaseResponse> extends Subscriber<T> {
 
+    /** Code reported for every local failure unless distinct error codes are requested. */
+    public static final int CODE_DEFAULT_ERROR = -200;
+    /** Distinct code for a throwable that matches no known kind. */
+    public static final int CODE_UNKNOWN_ERROR = -201;
+    /** Distinct code for a non-2xx answer from the server. */
+    public static final int CODE_BAD_NETWORK = -202;
+    /** Distinct code for a refused connection or an unknown host. */
+    public static final int CODE_CONNECT_ERROR = -203;
+    /** Distinct code for a connect or socket timeout. */
+    public static final int CODE_CONNECT_TIMEOUT = -204;
+    /** Distinct code for data that could not be parsed. */
+    public static final int CODE_JSON_ERROR = -205;
+    /** Distinct code for a null response item. */
+    public static final int CODE_EMPTY_RESPONSE = -206;
+
     private ResultCallback<T> callback;
 
+    private final boolean distinctErrorCodes;
+
     public ResponseSubscriber(ResultCallback<T> cb) {
+        this(cb, false);
+    }
+
+    /**
+     * With distinctErrorCodes set, each failure kind reports its own CODE_* constant instead of
+     * CODE_DEFAULT_ERROR, so a callback that opts in should no longer check for -200.
+     */
+    public ResponseSubscriber(ResultCallback<T> cb, boolean distinctErrorCodes) {
         super();
         callback = cb;
+        this.distinctErrorCodes = distinctErrorCodes;
 
     }
 
@@ -55,8 +82,31 @@
             }
         } else {
             // A null item, which parseBody gives for a failed XML read or an empty body, is
-            // reported with code -200.
-            callback.onFailure(-200, "ERROR");
+            // reported with code -200, or CODE_EMPTY_RESPONSE when distinct error codes are on.
+            callback.onFailure(distinctErrorCodes ? CODE_EMPTY_RESPONSE : CODE_DEFAULT_ERROR, "ERROR");
+        }
+    }
+
+    /**
+     * Gives the code reported for an error kind: CODE_DEFAULT_ERROR for every kind unless the
+     * subscriber was built with distinct error codes.
+     */
+    private int codeFor(ErrorType errorType) {
+        if (!distinctErrorCodes) {
+            return CODE_DEFAULT_ERROR;
+        }
+        switch (errorType) {
+            case BAD_NETWORK:
+                return CODE_BAD_NETWORK;
+            case CONNECT_ERROR:
+                return CODE_CONNECT_ERROR;
+            case CONNECT_TIMEOUT:
+                return CODE_CONNECT_TIMEOUT;
+            case JSON_ERROR:
+                return CODE_JSON_ERROR;
+            case UNKNOW_ERROR:
+            default:
+                return CODE_UNKNOWN_ERROR;
         }
     }
 
@@ -89,28 +139,30 @@
     }
 
     /**
-     * Every kind reports code -200, so callers tell them apart only by message; UNKNOW_ERROR
+     * By default every kind reports code -200, so callers tell them apart only by message; with
+     * distinct error codes each kind reports the code given by codeFor. UNKNOW_ERROR
      * embeds the throwable's message, which shows as null when there is none.
      */
     private void showError(ErrorType errorType, String msg) {
+        int code = codeFor(errorType);
         switch (errorType) {
             case UNKNOW_ERROR:
-                callback.onFailure(-200, "发生了错误（" + msg + ")");
+                callback.onFailure(code, "发生了错误（" + msg + ")");
                 break;
             case BAD_NETWORK:
-                callback.onFailure(-200, "网络异常，请检查您的网络连接是否正常");
+                callback.onFailure(code, "网络异常，请检查您的网络连接是否正常");
                 break;
             case CONNECT_ERROR:
-                callback.onFailure(-200, "无法连接服务器");
+                callback.onFailure(code, "无法连接服务器");
                 break;
             case CONNECT_TIMEOUT:
-                callback.onFailure(-200, "连接超时");
+                callback.onFailure(code, "连接超时");
                 break;
             case JSON_ERROR:
-                callback.onFailure(-200, "数据解析错误");
+                callback.onFailure(code, "数据解析错误");
                 break;
             default:
-                callback.onFailure(-200, "未知错误");
+                callback.onFailure(code, "未知错误");
                 break;
         }
     }
